The generator tests compile generated code in only one place, the example build. There the three source paths are written out by hand. When compilation fails, the assertion message is always empty, because the compiler output is read before the compiler has run. The custom-builder test checks that the prefixed files exist and contain one field, but never checks that the renamed classes still compile together.

I want a reusable way to compile every generated source in an output folder, with the real diagnostics in the failure message and a clear failure when no JDK is present. The custom-builder output should be checked the same way.

The example test compiles with a single assertEquals call. Its message argument is err.toString(), and the actual value is ToolProvider.getSystemJavaCompiler().run(null, null, err, ...). Java evaluates arguments from left to right, so the message is taken from the stream before the compiler writes anything to it. When generation produces broken Java, the failure says only that it expected 0 and got 1. The diagnostics that would explain the failure are thrown away. The comment beside it says the output "doubles as the failure message", and that is not true of the code as written.

The same call lists the three sources by hand as shop + "Customer.java" and the other two. That covers the example only. The custom-builder test is where renaming most often goes wrong, because a builder that changes class names must change every reference to match. It stops at isFile() on XCustomer.java and one contains() on XOrders.java. A stale reference to Customer somewhere in XOrders would pass both checks.

I'll add a private static compile(File sourceDir, String classesDir) helper. It walks the directory, collects every .java file in sorted order so the file list and any diagnostics come out the same each run, and compiles them. It stores the compiler's return value before it builds the message. It returns the number of files it compiled. The example test can then assert that the count is 3. That count matches the three lines already asserted in classes.txt, so any extra or missing generated source now fails the test.

I prefer walking the directory to reading the names from classes.txt. The list file says which classes the control template thinks it wrote. The directory shows what is actually there. The helper also needs no knowledge of the builder's naming, which is the reason it can be used for the custom output at all. I don't know in advance every name the prefixing builder produces, for example whatever it does with Status, and the test shouldn't need to know.

Some edge cases. getSystemJavaCompiler returns null on a runtime without a compiler. Today that surfaces as a NullPointerException. The helper asserts non-null with a message that names the need for a JDK. A missing source directory makes listFiles return null, and the helper asserts on that with the path in the message, so it doesn't recurse into a null. Older javac versions refuse a -d directory that doesn't exist, so the helper calls mkdirs on classesDir first. If a directory holds no sources at all, javac rejects the empty file list and returns non-zero, so an empty output still fails with diagnostics.

The custom test compiles into its own target/gen-test/custom-classes, so its X-prefixed classes never mix with the example's classes in target/gen-test/classes. The output directory also holds classes.txt. The helper takes only names ending in .java, so that file is skipped.

Here is an example. Suppose generation produced an Orders.java with a type error. Today the assertion reports an empty message plus expected:<0> but was:<1>. With the helper, the message carries javac's text, naming the file and line. In the custom test, suppose the builder renamed the class to XCustomer but a field kept the type Customer. Today the test passes, because XCustomer.java exists and the single contains() check matches. With the compile step, the test fails on the unresolved symbol.

The existing checks stay. The classes.txt comparison, the Status, Customer and Orders contains() checks, and the XCustomer assertions all remain, and only the compile step moves into the helper. The shop string is still needed for reading Status.java. The file already uses raw List and ArrayList, so the helper does the same and converts to a String array for run. The new imports are JavaCompiler, and Arrays for the sort.

@@ -15,9 +15,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import net.sf.hibernate.Hibernate;
@@ -66,6 +68,40 @@
         return task;
     }
 
+    /**
+     * Compiles every .java file below sourceDir into classesDir with the system Java compiler and
+     * returns how many files were compiled. The compiler's diagnostics become the failure message.
+     */
+    private static int compile(File sourceDir, String classesDir) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // getSystemJavaCompiler returns null on a runtime without a compiler.
+        assertNotNull("compiling generated sources needs a JDK", compiler);
+        new File(classesDir).mkdirs();
+        List args = new ArrayList();
+        args.add("-d");
+        args.add(classesDir);
+        collectSources(sourceDir, args);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // The result is taken first so that err holds the diagnostics when the message is built.
+        int result = compiler.run(null, null, err, (String[]) args.toArray(new String[args.size()]));
+        assertEquals(err.toString(), 0, result);
+        return args.size() - 2;
+    }
+
+    /** Adds the path of every .java file below dir to paths, in sorted order. */
+    private static void collectSources(File dir, List paths) {
+        File[] files = dir.listFiles();
+        assertNotNull("no such directory: " + dir, files);
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectSources(files[i], paths);
+            } else if (files[i].getName().endsWith(".java")) {
+                paths.add(files[i].getPath());
+            }
+        }
+    }
+
     @Test
     public void exampleGeneratesCompilableClasses() throws Exception {
         Project project = new Project();
@@ -84,13 +120,9 @@
         // newline, with three classes in all.
         assertEquals("com.example.shop.Customer\ncom.example.shop.Orders\ncom.example.shop.Status\n",
                 read(new File(dir, "classes.txt")));
+        // Every generated source must compile, and there is exactly one per listed class.
+        assertEquals(3, compile(dir, "target/gen-test/classes"));
         String shop = dir + "/com/example/shop/";
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // JavaCompiler.run returns 0 on success. Its diagnostics go to err, which doubles as the
-        // failure message. getSystemJavaCompiler returns null on a runtime without a compiler, so
-        // this test needs a JDK.
-        assertEquals(err.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d",
-                "target/gen-test/classes", shop + "Customer.java", shop + "Orders.java", shop + "Status.java"));
         String status = read(new File(shop + "Status.java"));
         assertTrue(status.contains("public static final Status OPEN = new Status(\"0\");"));
         assertTrue(status.contains("public static final Status CLOSED = new Status(\"1\");"));
@@ -219,5 +251,8 @@
         // The prefix also reaches names derived from the class name, such as the property that
         // refers to XCustomer.
         assertTrue(read(new File(dir, "com/example/shop/XOrders.java")).contains("private XCustomer xCustomerByCustomerId;"));
+        // The renamed classes must still refer to each other consistently, so the whole output
+        // has to compile; it goes to its own folder to stay apart from the example's classes.
+        compile(dir, "target/gen-test/custom-classes");
     }
 }
